The license list only localizes expiry dates written as "yyyy-MM-dd-HH-mm-ss". A record whose expiry is a plain date such as "2025-12-31" makes the whole reply fall back to the raw, unlocalized file text with no locale suffix. Date-only expiry values should be accepted and localized like the rest.

Today `localizeContents` hands every non-"permanent" `DateOfExpiry` to `LocalDateTime.parse` with the single pattern "yyyy-MM-dd-HH-mm-ss". That pattern needs the time-of-day fields, so a date-only value cannot be parsed and a `DateTimeParseException` is thrown. It is thrown to the caller, and the method's own comment says so. In `doGet` that exception lands in the catch. By then `expectedResponse` already holds the re-read display file, so the reply is the unlocalized text with no "LOCALE :- " suffix. One short date in one record therefore costs every record its localized numbers and dates.

I will accept a second input form, "yyyy-MM-dd", and treat it as the start of that day. The rest of the path stays unchanged: the value is read as a local time in the system default zone, turned into epoch milliseconds and passed to `GenericUtilities.getLocalizedDisplayForDate`. I pick the form by text length. A ten-character value goes to `LocalDate.parse` followed by `atStartOfDay()`, and anything else keeps the existing full pattern. A try-and-fall-back on the parse exception would also work, but it hides which form failed. Checking the length keeps the error from the full pattern exactly as it is for malformed long values. I keep the branch inline rather than adding a helper, because it is used only here. The only new import is `java.time.LocalDate`.

Edge cases: "permanent" in any letter case is still skipped before parsing. A ten-character value that is not a valid date, such as "2025-13-01", still throws, as any bad date does today. Text in neither form, such as "2025-1-5", goes to the full pattern and throws as before. The method's Javadoc and the inline comment about the expected pattern both need to name the two accepted forms.

Example: "2025-12-31" currently fails the parse, and the whole reply is sent unlocalized. With the new lines it becomes 2025-12-31T00:00 in the system zone and is then localized. "2025-12-31-23-59-59" gives the same result as today. A test should pin down both forms, plus an invalid ten-character date that still throws.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -179,7 +180,7 @@
 	 * Rewrites each record of the JSON array in place. Version, Quantity and TokenCost are parsed
 	 * as doubles and replaced by GenericUtilities' localized number text. DateOfExpiry is replaced
 	 * by a localized date unless it reads "permanent" in any letter case. A value that is not a
-	 * number, or a date not in the expected pattern, throws to the caller.
+	 * number, or a date in neither expected pattern, throws to the caller.
 	 */
 	private String localizeContents(Locale clientLocale, String jsonSource) throws Exception
 	{
@@ -209,10 +210,21 @@
 			String expiryDateAsString = currentRecord.getString("DateOfExpiry");
 			if (!expiryDateAsString.equalsIgnoreCase("permanent"))
 			{
-				// Expiry text uses the pattern "yyyy-MM-dd-HH-mm-ss". It is read as a local time
-				// in the system default zone and passed on as epoch milliseconds.
-				LocalDateTime expiryDate = LocalDateTime.parse(expiryDateAsString,
-						DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss").withLocale(clientLocale));
+				// Expiry text uses the pattern "yyyy-MM-dd-HH-mm-ss", or the date-only pattern
+				// "yyyy-MM-dd", which is taken as the start of that day. It is read as a local
+				// time in the system default zone and passed on as epoch milliseconds.
+				LocalDateTime expiryDate;
+				if (expiryDateAsString.length() == "yyyy-MM-dd".length())
+				{
+					expiryDate = LocalDate.parse(expiryDateAsString,
+							DateTimeFormatter.ofPattern("yyyy-MM-dd").withLocale(clientLocale))
+							.atStartOfDay();
+				}
+				else
+				{
+					expiryDate = LocalDateTime.parse(expiryDateAsString,
+							DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss").withLocale(clientLocale));
+				}
 				currentRecord.put(
 						"DateOfExpiry",
 						GenericUtilities.getLocalizedDisplayForDate(ZonedDateTime
